Each of the four samurai armor pieces repeats the same setup. Every one builds identical item properties for the mod's tab, sets its registry name by hand, and overrides the worn-texture lookup with a hard-coded path. Three of those paths are the same string, so a tab or texture change means four matching changes.

State the shared setup once, so that each piece declares only its slot and registry name. Registry names, tab and textures of the four pieces must stay as they are. Any other piece built on the samurai base should get the set's texture by default.

The four nested classes Helmet, Chestplate, Leggings and Boots are almost copies of one another. Each constructor passes its slot and a freshly built Item.Properties, with m_41491_ called on the same TAB_BORING_END_GAME, to the super constructor, and then calls setRegistryName. Each class then overrides getArmorTexture with a body that returns one string literal. What really differs between the pieces is the slot, the registry name, and which of two texture files is used.

The cost of this is mostly in upkeep. The layer_1 path is written out three times, in the helmet, the chestplate and the boots. If the texture moves, all three literals have to follow, and a missed one still compiles; the affected piece would most likely just render wrongly in the game. The tab expression is written four times and has the same weakness.

The copies also hide the one interesting fact. Leggings use the layer_2 texture and the other three use layer_1, which today is explained by a comment inside the Leggings override. A reader has to compare four near-identical methods to see that the choice follows from the slot. I want that rule written as a rule, in one place, next to the paths it picks from.

The abstract base is the natural home for this, because it already receives the slot and every piece already goes through its constructor. I put the two paths in private constants and keep a private final String, armorTexture, which the existing constructor fills right after the super call: layer 2 when the slot is EquipmentSlot.LEGS, layer 1 otherwise. The base then overrides getArmorTexture once and returns that field.

The tempting shortcut is to decide inside getArmorTexture from its own slot parameter and keep no field at all. That is not quite equivalent. The present overrides ignore all four arguments, so a piece always answers with its own texture no matter which slot is passed. Testing the parameter would make the answer depend on the caller. Fixing the choice at construction time keeps the present behaviour for every argument, at the price of one reference per item.

Two calls make the difference concrete. With a Leggings item and EquipmentSlot.LEGS, the present override returns "boringendgame:textures/models/armor/samurai_armor__layer_2.png", and the field holds exactly that string under the new code. With the same Leggings item and EquipmentSlot.CHEST, the present override still returns the layer_2 path, and so does the field. A version that looked at the parameter would return layer_1 in that second call.

The other pieces work the same way. A Helmet is constructed with EquipmentSlot.HEAD, the comparison with LEGS is false, and the field holds the path ending in layer_1.png, which is the literal the helmet returns today. CHEST and FEET take the same branch. So one comparison covers all four pieces, and no piece needs an override of its own any more.

For the properties and the name I add a second constructor that takes the slot and the registry name. It delegates to the existing constructor with the tab properties and then calls setRegistryName. The order of events is the same as now: properties are built, the item is constructed, and the name is set last. Helmet, for instance, still ends up named "samurai_helmet"; it only hands that string over instead of making the call itself.

I considered passing only the suffix, such as "helmet", and joining it to a common "samurai_" prefix. I decided against it. The saving is tiny, and the complete registry names are what someone searches for when tracing an item id to its class. Worlds and resource files probably depend on those ids too, so I prefer to leave each one spelled out in full in the piece it belongs to.

The existing public constructor with the slot and Properties stays, with the same signature. Another class may extend the base through it, and it remains useful for a piece that wants different properties. The new constructor is protected, since only subclasses have a reason to call it. The two cannot be confused, because one takes Properties and the other a String as second argument.

There is one effect outside the four pieces. A subclass elsewhere that uses the public constructor and does not override getArmorTexture would now receive a samurai path instead of whatever it inherits today. I think that is the right default for something built on this base, and a subclass with its own override is unaffected. Probably no such subclass exists, but it is worth a quick search.

The comments need care as well. The file header says that each subclass fixes a registry name and a texture path, which stops being true for the path, so I reword it. The Javadoc on the Helmet constructor explains that the material setup runs again for each piece because the anonymous class is created inside the shared super call. That is a remark about the base constructor, so I move it there. The fact itself does not change, as I leave the ArmorMaterial where it is.

Sharing one material between the pieces would be another possible cleanup, but I keep it out. It would alter how many material objects exist and whether two pieces refer to the same one, which is a different question from the repeated declarations. I also checked the final field against constructor chaining: the new constructor goes through this(...), so the assignment happens exactly once, before setRegistryName runs. No import changes are needed, since the tab, item, entity and stack types are all still used in the base.

A test should construct the four pieces where the mod's registries are available and pin down the registry path of each: samurai_helmet, samurai_chestplate, samurai_leggings and samurai_boots. It should check that only the leggings report the layer_2 path and the other three report layer_1. The most valuable case asks the leggings for their texture with a slot other than LEGS and expects layer_2 again, because that is where a careless later simplification would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Defines the samurai set of four armor pieces with the same layout as the rotted set but larger
- * fixed numbers. The abstract constructor wraps a new anonymous ArmorMaterial around the slot and
- * Properties that each subclass supplies. Each subclass then fixes a registry name and a texture
- * path. The material's ingredient comes from the ANCIENT_STEEL_PLATE item rather than from a
- * block.
+ * fixed numbers. The abstract base wraps a new anonymous ArmorMaterial around the slot, supplies
+ * the Properties with the mod's tab and picks the worn texture from the slot. Each subclass only
+ * fixes its slot and registry name. The material's ingredient comes from the ANCIENT_STEEL_PLATE
+ * item rather than from a block.
  */
 package net.mcreator.boringendgame.item;
 
@@ -22,6 +22,16 @@
 
 public abstract class SamuraiItem extends ArmorItem
 {
+	// Leggings use the layer_2 texture, while the helmet, chestplate and boots all use layer_1.
+	private static final String LAYER_1_TEXTURE = "boringendgame:textures/models/armor/samurai_armor__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "boringendgame:textures/models/armor/samurai_armor__layer_2.png";
+
+	private final String armorTexture;
+
+	/**
+	 * Runs the full material setup again for every piece, because the anonymous class is created
+	 * inside the super constructor call. The worn texture is fixed here from the piece's own slot.
+	 */
 	public SamuraiItem(EquipmentSlot slot, Properties properties)
 	{
 		super(new ArmorMaterial()
@@ -87,25 +97,36 @@
 				return 0;
 			}
 		}, slot, properties);
+		armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Sets up a regular piece of the set: it gets the mod's tab and the given registry name.
+	 *
+	 * @param slot         the slot the piece is worn in
+	 * @param registryName the complete registry name, such as "samurai_helmet"
+	 */
+	protected SamuraiItem(EquipmentSlot slot, String registryName)
+	{
+		this(slot, new Item.Properties().m_41491_(BoringendgameModTabs.TAB_BORING_END_GAME));
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * Returns the texture chosen at construction. The slot argument is ignored on purpose, so a
+	 * piece always reports its own texture.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
+	{
+		return armorTexture;
 	}
 
 	public static class Helmet extends SamuraiItem
 	{
-		/**
-		 * Each constructor runs the full material setup again, because the anonymous class is
-		 * created inside the shared super constructor call.
-		 */
 		public Helmet()
 		{
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BoringendgameModTabs.TAB_BORING_END_GAME));
-			setRegistryName("samurai_helmet");
-		}
-
-		@Override
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "boringendgame:textures/models/armor/samurai_armor__layer_1.png";
+			super(EquipmentSlot.HEAD, "samurai_helmet");
 		}
 	}
 
@@ -113,15 +134,7 @@
 	{
 		public Chestplate()
 		{
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BoringendgameModTabs.TAB_BORING_END_GAME));
-			setRegistryName("samurai_chestplate");
-		}
-
-		@Override
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "boringendgame:textures/models/armor/samurai_armor__layer_1.png";
+			super(EquipmentSlot.CHEST, "samurai_chestplate");
 		}
 	}
 
@@ -129,17 +142,7 @@
 	{
 		public Leggings()
 		{
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BoringendgameModTabs.TAB_BORING_END_GAME));
-			setRegistryName("samurai_leggings");
-		}
-
-		@Override
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			// Leggings use the layer_2 texture, while the helmet, chestplate and boots all use
-			// layer_1.
-			return "boringendgame:textures/models/armor/samurai_armor__layer_2.png";
+			super(EquipmentSlot.LEGS, "samurai_leggings");
 		}
 	}
 
@@ -147,15 +150,7 @@
 	{
 		public Boots()
 		{
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BoringendgameModTabs.TAB_BORING_END_GAME));
-			setRegistryName("samurai_boots");
-		}
-
-		@Override
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "boringendgame:textures/models/armor/samurai_armor__layer_1.png";
+			super(EquipmentSlot.FEET, "samurai_boots");
 		}
 	}
 }
